The valve dialog for an irrigation record shows one row per valve with its action count and failed action count, but nothing about the record as a whole. To learn how many actions ran and how many failed, the user has to scroll through and add up the rows by hand. When a record has two or more valves, please show a totals row labelled 合计 above them, with both counts summed, a dash for run time, and a thin line setting it apart. Valve rows keep their order and texts, and a dialog with one valve or none looks as it does today.

The dialog is a plain list. initRecyclerView hands valveList straight to ValveInforAdapter, and toBindViewHolder takes the bean at the given position and writes five texts from it: index, name, action count, failed action count and run time. Every row stands for exactly one valve, and nothing in that path looks across valves.

That leaves the most obvious question about a record unanswered. Someone opening it wants to know how many actions ran and whether any failed, and the present lines make them read the failed column of every row and do the sum. With a handful of valves this is tedious; with a long list it also means scrolling and remembering. The numbers are all in memory already, so the dialog can answer the question itself.

The first choice is where the totals live. A separate text view in the dialog layout would be natural, but it needs a resource change, and the existing row already has the right columns. Putting the totals into the list as one more row keeps the two sums directly in line with the figures they add up, and it needs nothing outside this class.

The second choice is how the adapter learns about that row. I could leave it on ValveInforListBean and build a fake bean holding the sums, but that means filling a message class with data that never came from a message, and a fake bean cannot express a dash for run time. I could also shift positions inside the adapter, but BaseAdapter owns the item count, and overriding its counting is riskier than giving it a list of the right length. So the adapter gets a small row type, ValveRow, that holds the five texts. One constructor fills it from a valve, the other from the two sums.

This makes binding simpler. toBindViewHolder only copies texts, and the conversions that used to sit there move into the valve constructor of ValveRow: the same concatenation with an empty string for the numbers, the same getValveNmae for the name, the same DateUtils.formatTimeOfDayInt for the run time. A valve row therefore shows the same text as before. The formatting now happens once per valve when the view is built instead of on each bind, which is negligible work for a list of this kind.

I put the totals first rather than last. A last row suits a printed table, but here it could sit below the visible part of a long list, and the point is to see the result without scrolling. The valves follow in the order in which valveList holds them, because buildRows adds them in iteration order and only then inserts the totals at TOTALS_POSITION, which is 0.

Take a record with two valves, the first with index 1, 4 actions and 1 failure, the second with index 2, 6 actions and 0 failures. Under the present lines the dialog has two rows, whose count columns read "4" and "1", then "6" and "0". Under the new lines it has three: the first has an empty index, the name 合计, "10" actions, "1" failure and "-" for run time, and the two valve rows follow with the same texts as today.

Now take a record with only the first of those valves. A totals row would repeat "4" and "1" right above the same figures, which is noise. hasTotalsRow therefore asks for at least MIN_VALVES_FOR_TOTALS valves, which is 2, and this dialog keeps its single row and gets no line. An empty list gives no rows, again as today.

A null list needs the same care it gets now. The comment on initRecyclerView says a null valveList is handed to the adapter unchanged, and whatever BaseAdapter does with null should go on happening. buildRows returns null in that case and hasTotalsRow answers false, so the adapter still receives null and no decoration is attached. The comment has to be reworded, since what a non-null list turns into is now different.

Run time deserves a deliberate decision. Adding the run times up is easy, but valves probably run side by side at least some of the time, so the sum would read like the length of the irrigation while being something else. The formatter's name also speaks of a time of day, and I would have to check how it treats values beyond 24 hours before feeding it a sum. A dash says plainly that there is no total for this column, and a blank cell could be mistaken for missing data.

The row needs to be told apart from the valves. Making its text bold would mean touching views that the list recycles, so every other row would have to reset the style, and a reset could override whatever the row layout sets. An ItemDecoration avoids this: it reserves a strip below the one position that needs it and paints the strip, while the row views stay untouched. The strip is one dp high and never less than one pixel, so at a density of 3 it is 3 pixels and on a very low density screen it still appears. Light grey is probably right for this dialog, though that is worth a look on a device.

Both halves of the decoration ask the RecyclerView for the adapter position of a child rather than using the child's index on screen. That matters once the user scrolls: the first visible child is then some valve, and an index test would draw a line under it. Comparing with TOTALS_POSITION means the line scrolls away together with its row. The decoration is added in initRecyclerView only when the totals row exists, so it never underlines a lone valve.

The sums are kept as long, so adding many counts cannot overflow. The count getters probably return primitive numbers, as the current text conversion and its comment suggest; if they turned out to be boxed and null, the sum would fail where today the word null appears, so that is worth confirming in the bean. For callers nothing moves: the irrigation record screen creates the fragment with the record's valve list and shows it, and the constructor it uses is not involved. The list itself is only read, so the record it came from does not gain an extra entry.

A test should pin down the row building more than the drawing. Two valves should give three rows, with the totals first, the sums "10" and "1" from the example, a dash for run time, and the valves after it in their original order. One valve should give one row and an empty list none, null should stay null, and valveList should have the same size afterwards as before. A check by eye of a long list, scrolled down and back up, is enough to see that the line stays with the totals row.

@@ -1,6 +1,7 @@
 /*
  * A bottom-anchored dialog that lists valve records in a vertical RecyclerView, one row per valve
- * with its index, name, action count, failed action count and run time. The list comes in through
+ * with its index, name, action count, failed action count and run time. With two or more valves a
+ * totals row for the two counts comes first, with a thin line below it. The list comes in through
  * the constructor and is also stored as a Serializable argument, so onCreate can restore it when
  * the fragment is re-created. onCreateView inflates the layout, binds recyclerView with
  * ButterKnife and then builds the adapter from valveList. onStart sizes and places the dialog
@@ -9,7 +10,10 @@
 package com.dorbevia.device.fragment.sf;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -36,11 +40,20 @@
 import com.dorbevia.device.bean.controlsf.qmtt.subscribe.GetIrriRecordTopic;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util2.DateUtils;
 
 public class ValveActionFragment extends DialogFragment {
+    private static final String TOTALS_LABEL = "合计";
+    // Run times are not summed, because valves may run at the same time.
+    private static final String NO_TOTAL = "-";
+    private static final int TOTALS_POSITION = 0;
+    // With a single valve the totals would only repeat its own row.
+    private static final int MIN_VALVES_FOR_TOTALS = 2;
+    private static final float DIVIDER_HEIGHT_DP = 1f;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     Unbinder unbinder;
@@ -93,13 +106,15 @@
     }
 
     /**
-     * recyclerView must already be bound, so this runs after ButterKnife.bind; a null valveList is
-     * handed to the adapter unchanged.
+     * recyclerView must already be bound, so this runs after ButterKnife.bind; the adapter gets the
+     * rows built from valveList, or null when valveList is null.
      */
     private void initRecyclerView(View view) {
         layoutManager = new LinearLayoutManager(getContext());
-        adapter = new ValveInforAdapter(getContext(), valveList);
+        adapter = new ValveInforAdapter(getContext(), buildRows());
         recyclerView.setLayoutManager(layoutManager);
+        if (hasTotalsRow())
+            recyclerView.addItemDecoration(new TotalsDividerDecoration(getContext()));
         recyclerView.setAdapter(adapter);
     }
 
@@ -127,13 +142,68 @@
         setupDialogWindow();
     }
 
+    private boolean hasTotalsRow() {
+        return valveList != null && valveList.size() >= MIN_VALVES_FOR_TOTALS;
+    }
+
+    /**
+     * Turns valveList into display rows in the same order, with the totals row in front when there
+     * is one. valveList itself is only read.
+     */
+    private List<ValveRow> buildRows() {
+        if (valveList == null)
+            return null;
+        List<ValveRow> rows = new ArrayList<>();
+        long moveTotal = 0;
+        long loseTotal = 0;
+        for (GetIrriRecordTopic.DataBean.ValveInforListBean item : valveList) {
+            rows.add(new ValveRow(item));
+            moveTotal += item.getMoveCount();
+            loseTotal += item.getLoseCount();
+        }
+        if (hasTotalsRow())
+            rows.add(TOTALS_POSITION, new ValveRow(moveTotal, loseTotal));
+        return rows;
+    }
+
+    /**
+     * The texts of one row, either for a single valve or for the totals.
+     */
+    static class ValveRow {
+        final String index;
+        final String name;
+        final String moveCount;
+        final String loseCount;
+        final String runTime;
+
+        ValveRow(GetIrriRecordTopic.DataBean.ValveInforListBean item) {
+            // Numbers become text by concatenating with an empty string, so a valve index of 3 is
+            // shown as "3".
+            index = item.getValveIndex()+"";
+            name = item.getValveNmae();
+            moveCount = item.getMoveCount()+"";
+            loseCount = item.getLoseCount()+"";
+            // Run time is passed as a number and shown in the format that
+            // DateUtils.formatTimeOfDayInt returns.
+            runTime = DateUtils.formatTimeOfDayInt(item.getRunTime());
+        }
+
+        ValveRow(long moveTotal, long loseTotal) {
+            index = "";
+            name = TOTALS_LABEL;
+            moveCount = moveTotal+"";
+            loseCount = loseTotal+"";
+            runTime = NO_TOTAL;
+        }
+    }
+
     /**
      * BaseAdapter inflates getLayoutId() for each row and calls toBindViewHolder with the list
      * given to the constructor.
      */
-    class ValveInforAdapter extends BaseAdapter<GetIrriRecordTopic.DataBean.ValveInforListBean> {
-
-        public ValveInforAdapter(Context context, List<GetIrriRecordTopic.DataBean.ValveInforListBean> beans) {
+    class ValveInforAdapter extends BaseAdapter<ValveRow> {
+
+        public ValveInforAdapter(Context context, List<ValveRow> beans) {
             super(context, beans);
         }
 
@@ -143,17 +213,43 @@
         }
 
         @Override
-        public void toBindViewHolder(ViewHolder holder, int position, List<GetIrriRecordTopic.DataBean.ValveInforListBean> datas) {
-            GetIrriRecordTopic.DataBean.ValveInforListBean item = datas.get(position);
-            // Numbers become text by concatenating with an empty string, so a valve index of 3 is
-            // shown as "3".
-            holder.setText(R.id.tv_xh,item.getValveIndex()+"");
-            holder.setText(R.id.tv_fmmc,item.getValveNmae());
-            holder.setText(R.id.tv_dzcs,item.getMoveCount()+"");
-            holder.setText(R.id.tv_dzsbcs,item.getLoseCount()+"");
-            // Run time is passed as a number and shown in the format that
-            // DateUtils.formatTimeOfDayInt returns.
-            holder.setText(R.id.tv_yxsc,DateUtils.formatTimeOfDayInt(item.getRunTime()));
+        public void toBindViewHolder(ViewHolder holder, int position, List<ValveRow> datas) {
+            ValveRow row = datas.get(position);
+            holder.setText(R.id.tv_xh,row.index);
+            holder.setText(R.id.tv_fmmc,row.name);
+            holder.setText(R.id.tv_dzcs,row.moveCount);
+            holder.setText(R.id.tv_dzsbcs,row.loseCount);
+            holder.setText(R.id.tv_yxsc,row.runTime);
+        }
+    }
+
+    /**
+     * Draws a thin line below the totals row. Add it only when the list has that row.
+     */
+    static class TotalsDividerDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+        private final int height;
+
+        TotalsDividerDecoration(Context context) {
+            float density = context.getResources().getDisplayMetrics().density;
+            height = Math.max(1, Math.round(DIVIDER_HEIGHT_DP * density));
+            paint.setColor(Color.LTGRAY);
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            boolean isTotals = parent.getChildAdapterPosition(view) == TOTALS_POSITION;
+            outRect.set(0, 0, 0, isTotals ? height : 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                // The adapter position is compared, so the line scrolls away with its row.
+                if (parent.getChildAdapterPosition(child) == TOTALS_POSITION)
+                    canvas.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + height, paint);
+            }
         }
     }
 
